BrokerConnectParms.length() reports the same size whatever wire version was chosen. It always counts the product name, the product version, the flags and the FC monitor interval, but serialize writes those groups only from versions 2, 3 and 4. Any reply built for an older client therefore claims more bytes than it writes.

The two unserialize overloads also repeat the same version-gated decoding line for line. A future field change has to be made identically in both.

length() should match what serialize writes at every version. Both overloads should decode through one path, and the wire format must stay exactly as it is.

Today serialize writes a short version, a long transaction buffer size, then either the bit-field byte (version 1 and up) or a boolean for the fault-tolerant bit (version 0). It follows with the name and product version from version 2, the flags short from version 3 and the monitor interval int from version 4. length() ignores m_version entirely. It starts at 2+8+1, adds StringUtil.lengthUTF of the name (or of the empty text when the name is null), then unconditionally adds 2+1+1+4, 2 and 4. Its own javadoc admits this: fixed sizes for every group whatever m_version is.

That is only right at version 4. The constructor deliberately picks the lower of the client's version and CURRENT_VERSION, so version 0 through 3 replies are produced in normal operation, and for those length() is simply wrong.

Take a client at version 1. m_version becomes 1 and serialize writes 2+8+1, which is 11 bytes. length() returns 25 plus lengthUTF of the name the constructor stamps, so it overstates by the whole product group, flags and interval.

Take a client at version 3. serialize writes 11, then the encoded name, then 8, then 2, so 21 plus lengthUTF of the name. length() still says 25 plus that, four bytes too many.

At version 4 both sides agree on 25 plus lengthUTF of the name. The program's test pins exactly that equality between the serialized bytes and length(). Anything that sizes a buffer or a frame from length() gets a wrong number for older peers.

The fix for length() is to gate each group on the same thresholds serialize uses. The base 2+8+1 stays unconditional, because at version 0 the boolean takes the same single byte as the bit field. The name and the 2+1+1+4 product-version bytes count only when m_version is at least 2. The flags count from 3 and the interval from 4. The null-name case keeps counting lengthUTF of the empty text, since serialize writes the empty text for a null name inside that same version-2 group.

After this, the version 1 example gives 11, the version 3 example gives 21 plus the name, and version 4 still gives 25 plus the name. The javadoc must be rewritten, because it describes the fixed-size behaviour that goes away.

The second weakness is the pair of unserialize overloads. They are the same decoder written twice: one against DataInput, one against InputStream through StreamUtil. The class header even warns that a field change must be made in serialize, both unserialize methods and length together. That is two places on the read side for every new group. Since length() now gains version gates of its own, I want the read side reduced to one place so the layout is spelled out once for writing, once for reading and once for counting.

One option the code suggests is to wrap the InputStream in a DataInputStream and route everything through the DataInput overload. I am not taking it. The InputStream path calls StreamUtil.readUTF, readShort and so on, and I would have to check that each of those decodes exactly like the DataInput methods, readUTF especially. Silently switching the raw-stream path to different read routines could change what a peer sees.

The safer route keeps every underlying call as it is. I introduce a small private reader interface with exactly the six primitives the decoder needs: short, long, byte, boolean, UTF and int. It gets two adapters, one forwarding to a DataInput and one forwarding to the StreamUtil static methods on an InputStream. Each overload wraps its source and hands it to a single private decoder. The sequence of reads on each source is then identical to today's, call for call, so the wire format and the resulting field values cannot drift.

To keep this tight I turn the existing DataInput body into the shared decoder and leave its statements untouched. The decoder takes the reader under the same parameter name the body already uses, and the reader methods carry the same names as the DataInput ones, so only the signature changes.

A new public unserialize(DataInput) sits right under the existing javadoc and delegates, so that javadoc still documents the public method. Its claim that fields of absent groups keep their defaults stays true, since the decoder still starts from the no-argument constructor. The InputStream overload shrinks to a delegate and keeps its own short javadoc, which still holds because it now literally shares the DataInput decoding.

The two adapter factories are overloaded on DataInput and InputStream. The static type of the argument at each call site decides which one runs, so a DataInputStream passed to unserialize(InputStream) still goes through StreamUtil as before. The anonymous classes capture final parameters in the file's older style. The interface methods declare IOException, which covers both sources whether or not every StreamUtil method throws it.

No public signature changes and nothing is removed that a caller uses. A caller that serializes a version 4 reply and decodes it from a ByteArrayInputStream gets the same object as before, product version included. toString on a decoded object is unaffected. The only observable difference is length() for versions below 4, which is the point. The class header comment also has to change, because it names both unserialize methods as places that need editing.

A test should pin several things. First, that serialized byte length equals length() for replies built from clients at versions 0 through 4, including a version 2 object whose name is null. Second, that the DataInput and InputStream paths produce equal toString output for every version. Third, that a version 1 decode still leaves getProductVersion null and getClientFCMonitorInterval at -999.

@@ -4,8 +4,9 @@
  * packs the fault-tolerance and replication flags into bits, stamps the product version from
  * Version, and copies flow-control settings from the client parameters. serialize writes the
  * fields in a fixed order and writes each versioned group only when m_version is high enough. Both
- * unserialize overloads read that same order and skip the same groups, so a field change must be
- * made in serialize, both unserialize methods and length together.
+ * unserialize overloads feed one shared decoder that reads that same order and skips the same
+ * groups, and length counts only the groups written for m_version, so a field change must be made
+ * in serialize, the decoder and length together.
  */
 package progress.message.zclient;
 
@@ -172,6 +173,14 @@
      */
     public static BrokerConnectParms unserialize(DataInput dis) throws IOException
     {
+        return decode(readerFor(dis));
+    }
+
+    /**
+     * Single decoder behind both unserialize overloads; every read-side version check lives here.
+     */
+    private static BrokerConnectParms decode(FieldReader dis) throws IOException
+    {
         BrokerConnectParms bcp = new BrokerConnectParms();
 
         short vers = dis.readShort();
@@ -256,62 +265,37 @@
      */
     public static BrokerConnectParms unserialize(InputStream in) throws IOException
     {
-        BrokerConnectParms bcp = new BrokerConnectParms();
-
-        short vers = StreamUtil.readShort(in);
-        bcp.m_version = vers;
-        bcp.m_brokerTransactionBufferSize = StreamUtil.readLong(in);
-
-        if (vers >= 1)
-        {
-            bcp.m_bitField1 = StreamUtil.readByte(in);
-        }
-        else
-        {
-            if(StreamUtil.readBoolean(in))
-            {   bcp.m_bitField1 |= BROKER_FT_MASK;
-            }
-        }
-        if (vers >= 2)
-        {
-            bcp.m_name = StreamUtil.readUTF(in);
-
-            bcp.m_majorVersion = StreamUtil.readShort(in);
-            bcp.m_minorVersion = StreamUtil.readByte(in);
-            bcp.m_pointVersion = StreamUtil.readByte(in);
-            bcp.m_buildNumber = StreamUtil.readInt(in);
-        }   
-        if (vers >= 3)
-        {
-            bcp.m_flags = StreamUtil.readShort(in);
-        }
-        if (vers >= 4)
-        {
-            bcp.m_clientFCMonitorInterval = StreamUtil.readInt(in);
-        }
-        
-        return bcp;
-    }
-    
-    /**
-     * Adds fixed sizes for every field group whatever m_version is: 2+8+1, the encoded name, 8 for
-     * the product version, then 2+4 for flags and interval, giving 25 plus StringUtil.lengthUTF of
-     * the name.
+        return decode(readerFor(in));
+    }
+    
+    /**
+     * Counts only the groups serialize writes for m_version: 2+8+1 always, then from version 2 the
+     * encoded name and 8 for the product version, from version 3 2 for the flags and from version 4
+     * 4 for the interval; at version 4 this gives 25 plus StringUtil.lengthUTF of the name.
      */
     public int length()
     {
-        // m_version + m_brokerTransactionBufferSize + m_bitField
+        // m_version + m_brokerTransactionBufferSize + m_bitField (a boolean of the same size at version 0)
         int len = 2+8+1;
-        if (m_name != null)
-            len += StringUtil.lengthUTF(m_name);
-        else
-            len += StringUtil.lengthUTF("");
-        // m_majorVersion + m_minorVersion + m_pointVersion + m_buildNumber
-        len += 2 + 1 + 1 + 4;
-        // m_flags
-        len += 2;
-        // m_clientFCMonitorInterval (client fc monitor interval override)
-        len += 4;
+        if (m_version >= 2)
+        {
+            if (m_name != null)
+                len += StringUtil.lengthUTF(m_name);
+            else
+                len += StringUtil.lengthUTF("");
+            // m_majorVersion + m_minorVersion + m_pointVersion + m_buildNumber
+            len += 2 + 1 + 1 + 4;
+        }
+        if (m_version >= 3)
+        {
+            // m_flags
+            len += 2;
+        }
+        if (m_version >= 4)
+        {
+            // m_clientFCMonitorInterval (client fc monitor interval override)
+            len += 4;
+        }
         return len;
     }
 
@@ -339,4 +323,44 @@
         if (this.m_majorVersion == 0) {return null;} 
         return new VersionData(this.m_name,this.m_majorVersion,this.m_minorVersion,this.m_pointVersion,this.m_buildNumber);
     }
+
+    /**
+     * The primitive reads the decoder needs, so one decoding routine serves both a DataInput and a
+     * raw InputStream read through StreamUtil.
+     */
+    private interface FieldReader
+    {
+        short readShort() throws IOException;
+        long readLong() throws IOException;
+        byte readByte() throws IOException;
+        boolean readBoolean() throws IOException;
+        String readUTF() throws IOException;
+        int readInt() throws IOException;
+    }
+
+    private static FieldReader readerFor(final DataInput dis)
+    {
+        return new FieldReader()
+        {
+            public short readShort() throws IOException { return dis.readShort(); }
+            public long readLong() throws IOException { return dis.readLong(); }
+            public byte readByte() throws IOException { return dis.readByte(); }
+            public boolean readBoolean() throws IOException { return dis.readBoolean(); }
+            public String readUTF() throws IOException { return dis.readUTF(); }
+            public int readInt() throws IOException { return dis.readInt(); }
+        };
+    }
+
+    private static FieldReader readerFor(final InputStream in)
+    {
+        return new FieldReader()
+        {
+            public short readShort() throws IOException { return StreamUtil.readShort(in); }
+            public long readLong() throws IOException { return StreamUtil.readLong(in); }
+            public byte readByte() throws IOException { return StreamUtil.readByte(in); }
+            public boolean readBoolean() throws IOException { return StreamUtil.readBoolean(in); }
+            public String readUTF() throws IOException { return StreamUtil.readUTF(in); }
+            public int readInt() throws IOException { return StreamUtil.readInt(in); }
+        };
+    }
 }
